The RTP back-channel sender never sets the marker bit: every packet goes out with a zero marker and just the payload type in the second header byte. Under the usual audio profile, the first packet of a talkspurt should carry the marker. That applies at the start of a stream and again when audio resumes after a silent gap. Without it, a receiver gets no hint to resynchronise its playout buffer.

The sender should mark the first audio packet after it starts. Callers should also be able to flag a new talkspurt so the next audio packet carries the marker. Header-only keepalive packets should never carry it.

Today `send` builds the 12-byte header under the lock. Byte 0 is fixed at 0x80, which is version 2 with no padding, no extension and no CSRC. Byte 1 is `(byte) payloadType`, and `start` has already masked `payloadType` to 7 bits with `& 0x7F`. So the top bit of byte 1, the RTP marker, is always zero. The comment above those lines says so: "byte 1 carries a zero marker bit and the 7-bit payload type." The sender has no way to signal where a talkspurt begins.

That matters for this class in particular. The session that drives it sends encoded buffers with `send(encodedBuffer)` and also header-only keepalives with `send(new byte[]{})`. So the stream probably alternates between stretches of real audio and stretches where only keepalives, or nothing, go out. For audio the marker is defined as "first packet after a silence period". Receivers commonly use it to reset jitter-buffer timing instead of treating the gap as loss or late packets. Leaving it off means the very first packet of the stream looks like a continuation of something that never existed.

The feature has two parts. First, the sender marks the first audio packet after `start` on its own, because a fresh stream is by definition the start of a talkspurt. Second, callers get a way to say "audio is resuming now" so the next audio packet is marked. I am adding one public synchronized method, `markTalkspurt`, that arms a pending flag. `start` arms the same flag when it picks the random sequence, timestamp and SSRC.

I considered adding a `send(byte[] payload, boolean marker)` overload instead. It is flexible, but it pushes onto the caller the job of knowing which packet is first. The caller then has to get that right across keepalives, which must never carry the marker. A pending flag that the sender consumes itself is harder to misuse. The caller only states the intent, and the sender decides which packet actually carries the bit. It also leaves the existing `send(byte[])` signature and its exceptions untouched, so `send(encodedBuffer)` and `send(new byte[]{})` compile and behave as before, apart from the marker bit itself.

The flag is a plain `boolean markerPending`, read and cleared inside the existing `synchronized (this)` block in `send`. It is set from synchronized `start` and `markTalkspurt`, so every access is under the same monitor. No volatile or atomic is needed. The decision is `markerPending && payload.length > 0`. When that is true the flag is cleared, and byte 1 becomes `payloadType | MARKER_BIT`. Because `payloadType` is already masked to 0x7F, ORing in 0x80 cannot disturb the payload type bits. I am adding `MARKER_BIT = 0x80` next to `HEADER_SIZE` so the intent reads clearly. Otherwise a second bare 0x80 would sit right beside the one in byte 0, which means something else.

The keepalive case is the subtle one. An empty payload produces a 12-byte packet and, per the existing comment, does not move the timestamp. If the marker went on a keepalive, it would be spent on a packet with no media, and the real first audio packet would go out unmarked. So the check on `payload.length > 0` leaves the flag pending across any number of keepalives until audio actually goes out.

Ordering inside `send` also matters. The null-socket check throws `IOException("sender is not started")` before any header byte is written. If I consume the flag after that check, a send on a stopped sender cannot eat the pending marker. That still holds when the `start` host lookup failed: `start` only arms the flag after `InetAddress.getByName` succeeds, and the socket stays null either way in that failure path. A later successful `start` arms it again regardless. Once the flag is consumed, the datagram send happens outside the lock. If that send then fails, the marker is lost for that talkspurt. That matches how the sequence and timestamp already advance even when the send fails, so I am keeping it consistent rather than adding rollback.

Here is an example with `start(host, port, 8)` for PCMA. Under the present lines, the first `send` of 160 bytes has byte 1 equal to 0x08, and so does every later packet. Under the new lines, that first packet has byte 1 equal to 0x88 and the second has 0x08. Sequence and timestamp progress exactly as before: the sequence goes up by one per packet, and the timestamp goes up by 160 per 160-byte frame.

Now take a pause and resume with payload type 0. After some audio the caller sends two keepalives, calls `markTalkspurt`, sends one more keepalive, then a 160-byte frame. Today all of those have byte 1 equal to 0x00. With the change, the keepalives stay at 0x00, including the one sent after `markTalkspurt`, and the 160-byte frame goes out with 0x80. The frame after it is back to 0x00.

`stop` does not need to touch the flag. Nothing can be sent after `stop` until `start` runs again, and `start` re-arms it. Calling `markTalkspurt` on a stopped sender is harmless: it sets a boolean that the next `start` would set anyway. So there is no new exception path, and `markTalkspurt` throws nothing.

Several comments become false and need fixing. The byte-1 comment in `send` claims a zero marker bit. The file-level comment and the class Javadoc describe the header without any marker behaviour, so I am extending both to say that the first audio packet after `start`, or after a talkspurt mark, carries the marker and that keepalives never do. I am also noting in `start` why the flag is armed there. The session code probably wants to call `markTalkspurt` when it resumes audio after sending only keepalives. That is a follow-up in the caller and is not required for the sender to behave correctly on its own.

A test should pin down several things. After `start` with type 8, the first non-empty packet has byte 1 equal to 0x88 and the next has 0x08. An empty payload sent first yields 0x08 and leaves the following audio packet at 0x88. After `markTalkspurt`, exactly one subsequent audio packet has the marker. Sequence and timestamp bytes are unaffected by the marker. A send on a stopped sender still throws and does not consume a pending mark.

@@ -1,8 +1,10 @@
 /*
  * Streams encoded audio to a UDP back channel as RTP. start resolves the host, picks random
- * starting sequence, timestamp and SSRC values and opens the socket. send builds each 12-byte
- * header under the lock and moves both counters forward. stop closes the socket, after which send
- * throws. start and stop are synchronized, and send holds the lock only while building the header.
+ * starting sequence, timestamp and SSRC values, arms the marker bit for the first talkspurt and
+ * opens the socket. send builds each 12-byte header under the lock and moves both counters
+ * forward; the first packet carrying audio after start or markTalkspurt has the marker bit set,
+ * and empty keepalives never do. stop closes the socket, after which send throws. start,
+ * markTalkspurt and stop are synchronized, and send holds the lock only while building the header.
  */
 package com.huawei.netopen.smarthome.rtspproxy.client;
 
@@ -19,11 +21,18 @@
  * Sends encoded G.711 frames as RTP packets (RFC 3550, 12-byte header, no CSRC) over UDP to the
  * back channel. One byte of G.711 is one sample at 8000 Hz, so the timestamp advances by the
  * payload length.
+ *
+ * <p>The RTP marker bit flags the first packet of a talkspurt. It is set on the first packet that
+ * carries audio after {@link #start}, and again on the first audio packet after each call to
+ * {@link #markTalkspurt}. Header-only keepalive packets never carry it, so a pending marker waits
+ * for real audio.
  */
 public class RtpAudioSender {
     private static final String TAG = RtpAudioSender.class.getSimpleName();
 
     private static final int HEADER_SIZE = 12;
+
+    private static final int MARKER_BIT = 0x80;
 
     private DatagramSocket socket;
 
@@ -38,6 +47,8 @@
     private long timestamp;
 
     private int ssrc;
+
+    private boolean markerPending;
 
     /**
      * @param host back channel host
@@ -58,6 +69,8 @@
             // it correctly.
             timestamp = random.nextInt() & 0xFFFFFFFFL;
             ssrc = random.nextInt();
+            // A fresh stream starts a talkspurt, so its first audio packet carries the marker.
+            markerPending = true;
             socket = new DatagramSocket();
         } catch (SocketException e) {
             Logger.error(TAG, "open socket failed", e);
@@ -81,10 +94,16 @@
             if (sendSocket == null) {
                 throw new IOException("sender is not started");
             }
-            // 0x80 sets RTP version 2 with no padding, no extension and no CSRC; byte 1 carries a
-            // zero marker bit and the 7-bit payload type.
+            // 0x80 sets RTP version 2 with no padding, no extension and no CSRC; byte 1 carries
+            // the marker bit and the 7-bit payload type. The marker goes on the first packet that
+            // carries audio after start or markTalkspurt; an empty keepalive never takes it, so
+            // the marker stays pending until real audio goes out.
             packet[0] = (byte) 0x80;
-            packet[1] = (byte) payloadType;
+            boolean marker = markerPending && payload.length > 0;
+            if (marker) {
+                markerPending = false;
+            }
+            packet[1] = (byte) (marker ? payloadType | MARKER_BIT : payloadType);
             packet[2] = (byte) (sequence >> 8);
             packet[3] = (byte) sequence;
             packet[4] = (byte) (timestamp >> 24);
@@ -107,6 +126,16 @@
         sendSocket.send(new DatagramPacket(packet, packet.length, remoteAddress, remotePort));
     }
 
+    /**
+     * Marks the start of a new talkspurt: the next packet that carries audio goes out with the RTP
+     * marker bit set. Call this when audio resumes after a pause in which only keepalives or
+     * nothing was sent, so the receiver can resynchronise its playout. Empty keepalive packets
+     * never carry the marker, so the mark waits for the next non-empty payload.
+     */
+    public synchronized void markTalkspurt() {
+        markerPending = true;
+    }
+
     public synchronized void stop() {
         if (socket != null) {
             socket.close();
